The clock direction checks can print a verdict that contradicts their own readings. Each check reads the clock again for every comparison, so "went backwards" and "stood still" are judged at different moments. A clock that steps back between those moments is reported as "Ok, time still moving forward", the one answer that is plainly wrong. Each check should judge a single pair of readings and print the message that matches that pair. The three message texts and the existing method names must stay as they are. A tie in that pair now always prints "Time stood still!", even if the clock ticks immediately afterwards.

The four clock checks, checkClockDirection1 to checkClockDirection4, all have the same body. Each stores System.currentTimeMillis() in timeinmilliseconds, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The messages read as three mutually exclusive answers to one question, but the conditions do not test one value. The comment in checkClockDirection1 even says so: the outcome reflects two later moments rather than one.

That matters because the final else carries an assumption it has not earned. With one value compared against another, "not less" and "not equal" together mean "greater", so the else branch may safely say that time is moving forward. Here "not less" is true of the second reading and "not equal" is true of the third. Nothing establishes that either reading is greater than the stored one.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the latest reading is behind the stored one. This is exactly the case the "Time travelling, woo hoo!" message exists for, and the check lets it through with the opposite answer.

A backward step is possible because currentTimeMillis follows the wall clock, which the user or network time synchronisation can set back. The window between the two conditions is tiny, so the wrong answer is rare. Still, noticing an unusual clock is all these methods do, so a rare wrong answer in the unusual case undermines their whole purpose.

There is a milder form that needs no clock adjustment at all. With 1000 stored, 1000 on the second reading and 1001 on the third, the method prints the forward message. That is not false of the third reading, but the second reading was a tie and the answer simply skips over it. Whether a tie is reported therefore depends on whether a millisecond boundary happens to fall between two conditions. The reverse mix also exists: 1000, then 1001, then 1000 prints "Time stood still!" even though the clock moved forward and then back.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. I name it now and leave timeinmilliseconds as the first reading. With two fixed long values, exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair that was read.

I could put that local into each method and leave the four if chains where they are. It would fix the fault, but the same three-way decision would still be written out four times, and the fault is present four times precisely because the chain was repeated. I prefer one small method, describeClockDirection, that takes the two readings and returns the message. Each check then does only what is its own: read twice and print.

Having that method take the readings as parameters, rather than read the clock itself, is deliberate. It makes the double read impossible to reintroduce inside the comparison, because the comparison no longer touches the clock. It also means the backward case can be exercised with plain numbers, without adjusting a device clock and hoping to hit a gap between two calls. I make it static because it needs nothing from the Activity, and package-private like the checks that use it.

Switching to System.nanoTime() is another option I considered and reject. A monotonic source is the right tool for measuring elapsed time, but it is designed not to follow wall clock adjustments. The travelling message would then have almost no reason to appear, and the check would be answering a different question. These methods compare wall clock readings, so currentTimeMillis stays.

Running the examples through the new lines shows the difference. For the pair 1000 and 1000 the result is "Time stood still!", and a later tick to 1001 or step to 999 plays no part because no third reading is taken. For 1000 and 999 the result is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". A step back that happens after the second reading goes unreported, which is fair: the method speaks only about the interval it sampled.

One consequence should be stated openly. Two consecutive calls will very often land in the same millisecond, so the tie message is the usual result. It probably is today as well, but the old third reading gave a tick one more chance to turn a tie into the forward message, and that chance goes away. I do not want to sleep or spin until the clock changes just to avoid ties, because that would add a delay and hide a result the method explicitly has a message for.

For anyone calling the checks, the names, the void return type, the empty parameter lists and the three texts are unchanged, and each call still prints exactly one line to System.out. Only the choice of line differs, and only when the readings after the first would have disagreed with each other. The number of clock reads becomes a constant two, where it used to be two or three depending on the first test.

Two comments need attention. The note about three separate reads in checkClockDirection1 becomes false, so a description of the two-reading behaviour takes its place. The comment at the top calls the members standalone helpers; the clock checks now lean on a common comparison, so that description should say so. Its statements that onCreate calls none of the helpers and that no field is shared remain correct, since the readings live in locals and parameters.

A test should pin down describeClockDirection directly with 1000 against 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. Those neighbouring values guard both comparison boundaries and the argument order, which is the easiest thing to get wrong with two long parameters. A test of the checks themselves can only assert that one of the three messages is printed, because the real clock decides which. That is enough there, since the decision itself is covered by fixed inputs.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is setting its layout in onCreate. The other
- * members are standalone helpers that print a greeting, return the current time, throw a wrapped
- * failure, compare clock readings or run an empty loop. onCreate calls none of the helpers, and no
- * field is shared.
+ * members are helpers that print a greeting, return the current time, throw a wrapped failure,
+ * compare clock readings or run an empty loop. The clock checks share one comparison method, and
+ * the rest stand alone. onCreate calls none of the helpers, and no field is shared.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -36,16 +36,14 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints which way it moved between the two readings.
+	 * Both readings are often in the same millisecond, which counts as standing still.
+	 */
 	void checkClockDirection1() {
-		// Makes three separate clock reads: one is kept and one is taken for each test, so the
-		// outcome reflects two later moments rather than one.
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeinmilliseconds, now));
 	}
 
 	/**
@@ -58,12 +56,8 @@
 
 	void checkClockDirection2() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeinmilliseconds, now));
 	}
 
 	Date currentDate2() {
@@ -93,12 +87,8 @@
 
 	void checkClockDirection3() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeinmilliseconds, now));
 	}
 
 	Date currentDate3() {
@@ -121,12 +111,25 @@
 
 	void checkClockDirection4() {
 		long timeinmilliseconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeinmilliseconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeinmilliseconds)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeinmilliseconds, now));
+	}
+
+	/**
+	 * Returns the message for the way the clock moved between two readings. It never reads the
+	 * clock itself, so every comparison is made on the same pair of values and exactly one of the
+	 * three messages fits.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	void runEmptyLoop1() {
